The payment service detail already carries, for every input field, a minimum and maximum size and a regular expression clause. Nothing uses them, so every screen that builds a payment form has to re-check input against those constraints itself, or skip the check. We want the detail itself to tell whether a value is acceptable for a given field, and which rule it breaks. The same should work for all fields of a service at once, and we want a field to be found by its parameter name. Unset bounds and a malformed expression must not block input.

Each `Parameter` in this class describes one input field of a payment. It has a name, a description, a value, two int bounds `mMinSize` and `mMaxSize`, a mask, a note, a type, a parameter type and `mRegexpClause`. The class only stores these fields and moves them through a `Parcel`. The mapper fills them from the remote model (`setMinSize`, `setMaxSize`, `setRegexpClause`), so the server's constraints reach the client intact. Nothing then applies them. Any code that wants to reject a too-short account number or a value that breaks the server's pattern has to read the three getters and write the logic again. The chance of two screens disagreeing is high.

The gap is the missing piece of this class's own job. The entity that knows the constraints should be able to evaluate them. So I put the check on `Parameter` itself, with list-level and service-level entry points on top.

The first thing to settle is what the stored numbers mean. The field comment states the trap plainly: the bounds are plain ints and read 0 when never set. If I took `mMaxSize` literally, a parameter whose server payload had no maximum would reject every non-empty value, because any length is greater than 0. So a bound of 0 or less counts as "no bound". For the minimum this gives the same result as a literal reading, since no length is below 0. For the maximum it is the only sensible reading. I expose this as `hasMinSize` and `hasMaxSize`, so a form can decide whether to show a length hint. I also update the field comment, because it now needs to say that 0 means no bound.

A null value is treated as the empty string. A field the user has not touched has length 0. That fails a positive minimum, and it also fails a regexp that needs at least one character. I think that is correct. A parameter that carries a pattern like `\d+` cannot be satisfied by nothing. I document this instead of adding a separate notion of optional fields, because the entity has no flag that says whether a field is required.

For the regexp, `Pattern.matcher(...).matches()` requires a full match. Patterns from a server may or may not be anchored with `^` and `$`. Full matching gives the same answer either way. `find()` would accept a value that merely contains a matching substring, which is almost never what a field constraint means. A null or empty `mRegexpClause` means no pattern check. That gives a `hasRegexpClause` helper parallel to the size ones.

The harder question is a clause that does not compile. `Pattern.compile` throws `PatternSyntaxException`. The client cannot fix a broken pattern. Failing the value would make the field impossible to fill and block the whole payment, and throwing would crash the form. So a malformed clause is skipped, like an absent one, and the size checks still apply. The payment host will still validate on its side, so this costs little safety. The pattern is compiled on each call instead of being held on the object. A held pattern would have to be kept in step with `setRegexpClause` and would sit oddly beside the parcel constructor. Compiling a short pattern when a form validates is cheap.

The result needs more than a boolean. A form wants to say "too short" and "wrong format" differently. `Parameter` gets a small nested enum with `TOO_SHORT`, `TOO_LONG` and `PATTERN_MISMATCH`. `validate(String)` returns the first failing rule in that order, or null when the value passes. Length comes before pattern because a length message is more useful to the user than a generic format message. I considered a result object with a message, but the texts belong to the UI layer and its resources, not to the data model. So only the reason travels. `validate()` without an argument checks the stored `mValue`. `isValid` in both forms wraps the null test for callers that only need a yes or no.

Here is an example with `mMinSize` 10, `mMaxSize` 12 and `mRegexpClause` `\d+`. Today, "77011234567" and "7701" are both just strings the entity does nothing with. With the new lines, "77011234567" has length 11, is within bounds and is all digits, so `validate` returns null. "7701" has length 4, which is below 10, so it gives `TOO_SHORT`. "7701123456A" has length 11 and passes the bounds, but the letter breaks the full match, so it gives `PATTERN_MISMATCH`. In a second case, the bounds were never set (both 0) and the clause is "[" (unbalanced). The value "abc" passes: no bound applies and the broken pattern is skipped.

`Parameter.List` is documented as adding no behavior, and it is the obvious home for operations over a set of fields. I add `find(String)`, which returns the first parameter whose name equals the argument, with null-safe equality, or null. I also add `validate()`, which returns a map from parameter name to violation for the failing parameters only, in list order. I use a `LinkedHashMap` so a form can focus the first bad field. If two parameters share a name, the first failure is kept and not overwritten, which matches the first-match rule of `find`. Null elements are skipped, since a mapper can hand over a list with holes. The map is returned unmodifiable so callers cannot mistake it for state. Because the class now has behavior, its javadoc must change, or it would be false.

The outer entity stores `mParameters` as a plain `java.util.List<Parameter>`. The mapper sets it from `mapParams`, which returns a `List<PayServiceDetailEntity.Parameter>` and is probably not a `Parameter.List`. So the service-level `findParameter` and `validateParameters` wrap the field in `new Parameter.List(mParameters)` through its collection constructor. This keeps one implementation without changing the field's declared type, which the setter and the mapper depend on. When the list is unset, `findParameter` returns null and `validateParameters` returns `Collections.emptyMap()`. That is unmodifiable like the list-level result, so both paths look the same. `areParametersValid` is the boolean shortcut.

Nothing here touches the parcel. `writeToParcel` and the `Parcel` constructors of all three types write and read exactly what they did before, so anything passing these objects between components behaves the same. All existing getters and setters keep their names and signatures, so every mapper call still compiles and stores what it stores today. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Pattern` and `PatternSyntaxException`, all from the standard library. Inside `Parameter` and its nested list, the simple name `List` already means `Parameter.List`. The new code uses `Map` only, so there is no ambiguity. The outer class keeps writing `java.util.List` in full. The file header gains a sentence about the validation so its summary stays accurate. The `Parameter` javadoc now also describes the checks.

The mask is deliberately left out. The entity has no definition of the mask syntax, and guessing at placeholder characters would reject valid input. It stays a display hint for the form.

A test should pin down these cases. Bounds of 0 accept any length. A value exactly at `mMinSize` and exactly at `mMaxSize` passes, and one past either side fails with the matching violation. A null value behaves like "". A length failure wins over a pattern failure. An unanchored pattern still needs a full match. A malformed clause is ignored while the bounds are still enforced. At list level, the test should check ordering, first-wins for duplicate names, skipping of null elements, and the unmodifiable result. It should also check that an unset `mParameters` yields null from the lookup and an empty map from validation.

@@ -5,7 +5,9 @@
  * and both nested types each pair writeToParcel with a protected Parcel constructor that reads the
  * same values in the same order, and expose a CREATOR that Android uses to call that constructor.
  * The outer parcel form carries only four of the outer fields and neither list. Parameter also
- * offers a named ArrayList subtype for holding parameters.
+ * offers a named ArrayList subtype for holding parameters. Parameters can check a candidate value
+ * against their size bounds and regexp clause, and the outer class and the ArrayList subtype can
+ * look a parameter up by name and check every parameter at once.
  */
 package kz.landavo.starbanking.data.model.entity.pay_service;
 
@@ -14,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PayServiceDetailEntity implements Parcelable{
 
@@ -110,6 +117,36 @@
 
     public void setParameters(java.util.List<Parameter> parameters) {
         mParameters = parameters;
+    }
+
+    /**
+     * Returns the first parameter whose name equals the given one, or null when the parameter
+     * list is unset or holds no such parameter.
+     */
+    public Parameter findParameter(String parameterName) {
+        if (mParameters == null) {
+            return null;
+        }
+        return new Parameter.List(mParameters).find(parameterName);
+    }
+
+    /**
+     * Checks every parameter's stored value against its own constraints. The unmodifiable map is
+     * keyed by parameter name in list order and holds only the parameters that fail; it is empty
+     * when the parameter list is unset or every parameter passes.
+     */
+    public Map<String, Parameter.Violation> validateParameters() {
+        if (mParameters == null) {
+            return Collections.emptyMap();
+        }
+        return new Parameter.List(mParameters).validate();
+    }
+
+    /**
+     * True when no parameter's stored value breaks its constraints; an unset list counts as valid.
+     */
+    public boolean areParametersValid() {
+        return validateParameters().isEmpty();
     }
 
     @Override
@@ -216,7 +253,9 @@
 
     /**
      * Describes one input field of a payment: its name, description, value, integer size bounds,
-     * mask, note, type, parameter type and regexp clause, all carried through the parcel.
+     * mask, note, type, parameter type and regexp clause, all carried through the parcel. A
+     * candidate value can be checked against the size bounds and the regexp clause; the mask is
+     * only carried, never applied.
      */
     public static class Parameter implements Parcelable {
 
@@ -224,7 +263,8 @@
         private String mDescription;
         private String mValue;
         /**
-         * The size bounds are plain ints, so they read 0 when never set rather than null.
+         * The size bounds are plain ints, so they read 0 when never set rather than null; a bound
+         * of 0 or less is therefore treated as no bound at all when a value is checked.
          */
         private int mMinSize;
         private int mMaxSize;
@@ -234,6 +274,19 @@
         private String mParameterType;
         private String mRegexpClause;
 
+        /**
+         * The reason a value is rejected. Checks run in declaration order and only the first
+         * failing one is reported.
+         */
+        public enum Violation {
+            /** The value is shorter than the minimum size. */
+            TOO_SHORT,
+            /** The value is longer than the maximum size. */
+            TOO_LONG,
+            /** The value as a whole does not match the regexp clause. */
+            PATTERN_MISMATCH
+        }
+
         public String getParameter() {
             return mParameter;
         }
@@ -312,6 +365,75 @@
 
         public void setRegexpClause(String regexpClause) {
             mRegexpClause = regexpClause;
+        }
+
+        /**
+         * True when a lower length bound applies, that is when the minimum size is above 0.
+         */
+        public boolean hasMinSize() {
+            return mMinSize > 0;
+        }
+
+        /**
+         * True when an upper length bound applies, that is when the maximum size is above 0.
+         */
+        public boolean hasMaxSize() {
+            return mMaxSize > 0;
+        }
+
+        /**
+         * True when a non-empty regexp clause is set; it may still fail to compile.
+         */
+        public boolean hasRegexpClause() {
+            return mRegexpClause != null && mRegexpClause.length() > 0;
+        }
+
+        /**
+         * Checks a candidate value against this parameter's constraints and returns the first
+         * rule it breaks, or null when it is accepted. A null value is checked as the empty
+         * string. The length is checked against the bounds that apply, then the whole value must
+         * match the regexp clause; a clause that does not compile is skipped rather than failing
+         * every value.
+         */
+        public Violation validate(String value) {
+            String checked = value == null ? "" : value;
+            int length = checked.length();
+            if (hasMinSize() && length < mMinSize) {
+                return Violation.TOO_SHORT;
+            }
+            if (hasMaxSize() && length > mMaxSize) {
+                return Violation.TOO_LONG;
+            }
+            if (hasRegexpClause()) {
+                Pattern pattern = compileRegexpClause();
+                if (pattern != null && !pattern.matcher(checked).matches()) {
+                    return Violation.PATTERN_MISMATCH;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the stored value, as validate(String) does.
+         */
+        public Violation validate() {
+            return validate(mValue);
+        }
+
+        public boolean isValid(String value) {
+            return validate(value) == null;
+        }
+
+        public boolean isValid() {
+            return validate() == null;
+        }
+
+        private Pattern compileRegexpClause() {
+            try {
+                return Pattern.compile(mRegexpClause);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
         }
 
         @Override
@@ -370,7 +492,8 @@
 
         /**
          * An ArrayList of Parameter with the same three constructors as ArrayList, giving a
-         * concrete named type for a parameter list; it adds no behavior.
+         * concrete named type for a parameter list. It adds a lookup by parameter name and a check
+         * of every parameter's stored value; null elements are skipped by both.
          */
         public static class List extends ArrayList<Parameter> {
             public List(int initialCapacity) {
@@ -384,6 +507,42 @@
                 super(c);
             }
 
+            /**
+             * Returns the first parameter whose name equals the given one, or null when there is
+             * none.
+             */
+            public Parameter find(String parameterName) {
+                for (Parameter parameter : this) {
+                    if (parameter == null) {
+                        continue;
+                    }
+                    String name = parameter.getParameter();
+                    if (name == null ? parameterName == null : name.equals(parameterName)) {
+                        return parameter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks every parameter's stored value and returns an unmodifiable map from
+             * parameter name to violation, in list order, holding only the failures. When two
+             * parameters share a name, the first failure is kept.
+             */
+            public Map<String, Violation> validate() {
+                Map<String, Violation> violations = new LinkedHashMap<>();
+                for (Parameter parameter : this) {
+                    if (parameter == null) {
+                        continue;
+                    }
+                    Violation violation = parameter.validate();
+                    if (violation != null && !violations.containsKey(parameter.getParameter())) {
+                        violations.put(parameter.getParameter(), violation);
+                    }
+                }
+                return Collections.unmodifiableMap(violations);
+            }
+
         }
 
     }
